The address-book sync tests only ever run one round trip. Nothing checks that a contact the user deletes on the phone also disappears from the server. Nothing checks that a sync with no changes leaves both sides alone, or that a card added on the server after the first sync reaches the phone. Server-side duplicates cannot be seen either, because cards are compared by display name, so two cards with the same name count as one. These later syncs are what users hit every day, so the suite should cover them and fail when a sync duplicates or drops a contact.

The two-way test, syncManagerSyncsBothWays, seeds three cards on radicale and writes Ivy on the phone. It runs one sync and checks the data kinds on both sides. The user then edits two rows, the server changes Dan and deletes Hank, and a second sync runs. It covers a first download, a first upload, a field edit, a conflict and a server-side deletion. It does not cover a deletion made on the phone, and it never shows that a sync with nothing to do is harmless. Every other test in the class is about accounts, alarms, passwords or stored statuses, so those paths have no coverage anywhere.

There is a second, quieter weakness in how the server side is inspected. serverCards builds a map keyed by the first FN value, and its own comment says two cards with the same FN keep only the last one. Suppose the sync uploaded Ivy twice, once on the first pass and again on the next because it lost track of her. The map would still hold a single "Ivy Ito" entry and every current assertion would pass. On the phone side the name list would show a duplicate. On the server side nothing would.

I want the server side to be countable card by card. A separate helper opens the address book the same way serverCards does: it reads the info, loads the updates and walks getNewResourcesIterator, but it only counts. I keep serverCards as it is, because the content checks need text keyed by name and a count does not replace them. Changing serverCards to return a list would force every existing lookup by name to change.

With the count available, I can sharpen the existing two-way test without loosening anything. After the first sync the server should hold exactly four cards: carol, dan and hank as created, plus Ivy uploaded. After the second sync it should hold three. Hank is deleted, and nothing may have been uploaded again. If Ivy were pushed a second time, the end state would show four cards while the FN map still looked right. The new count catches that.

The closing assertion of that test builds the sorted list of StructuredName display names inline. The new tests need the same list several times, so I move it into a helper that returns the sorted names of every contact on the phone. The existing assertion then calls the helper with the same expected list. The query, the selection on Data.MIMETYPE and the sort stay exactly as they were, so nothing changes in what the test checks.

The first new test covers deletion on the phone. It seeds Carol and Dan on the server, syncs and checks that the phone holds both names and the server two cards. It then deletes Dan's raw contact the way the contacts app does: a plain delete on the RawContacts item URI, without the sync-adapter caller flag. The user's delete must reach the adapter as a pending deletion, not as a row that silently vanishes. After the next sync, Dan must be gone from the server's cards and Carol must still carry her number. The server count must be one and the phone's names must be just Carol.

For the delete helper I assert that exactly one row was affected. This matches what updateData already does for updates. A mistyped id then fails at the delete and does not surface later as a puzzling sync result.

The second new test covers later syncs. It seeds Carol on the server and Ivy on the phone, then runs a first sync. A second sync follows with nothing changed. It must report no auth exception and leave exactly the two names on the phone, with Ivy still holding a single phone number. A number written back a second time is exactly how a sync that re-downloads its own upload would show. The server must still hold two cards. The test then makes a change on each side. A new card is created on the server, and the phone adds a work e-mail to Carol through insertData, the way the contacts app would. After a third sync, the new contact must be on the phone with its number, Carol's card on the server must contain the new address, and the server must hold three cards.

Take the idle second sync as an example. Today no test runs it. Under the new test, after the first sync the phone names are Carol Chen and Ivy Ito, and the server count is 2. After the idle sync both must be the same. If the adapter uploaded Ivy again because her dirty flag was never cleared, the count would read 3 and the assertion would fail. The FN-keyed map alone would still show two keys.

Take the phone deletion as a second example. Before the delete, the names are Carol Chen and Dan Dorsey and the count is 2. After the delete and a sync, the expected values are Carol Chen alone and a count of 1. If the adapter dropped the deleted row locally but never sent the delete to the server, the count would stay 2 and the card map would still contain "Dan Dorsey". Both checks fail in that case, which is what I want.

The edge cases follow the fixture's habits. The new cards use the same SyncFixture.vcard form and the same UID style as the existing ones, so radicale stores them in the same way. The new contact's display name is distinct from the others, because rawContactOf takes the first match by name and would otherwise pick the wrong row. The reused CardDav handle creates the server card after the earlier syncs. That is the same thing the two-way test already does when it updates Dan and deletes Hank with its handle.

The phone-side delete relies on the contacts provider that SyncFixture.setUpPhone registers behaving like the platform's. A delete without the caller flag should probably mark the raw contact deleted and leave its purge to the sync adapter. That behaviour still has to be checked against the fixture. If the provider removed the rows at once, the phone-side name check after the sync would still hold. The server-side checks would then be what tells whether the deletion was sent.

Beyond the tests themselves, the file header and the class comment list what the suite exercises, so the header gains the phone deletion and the repeated syncs, and the class comment gains first and later syncs. The comment on serverCards about FN collisions stays true, and the new counting helper's comment says why it exists alongside it. No existing assertion is removed or weakened. The name list check keeps its expected values, and the two new counts only add constraints to the two-way test.

@@ -2,7 +2,8 @@
  * Runs the app's contact sync end to end under Robolectric. setUp starts the app server, a
  * radicale CardDAV server through SyncFixture and the phone's contacts setup, and tearDown stops
  * both servers. Tests check the account created after login and its syncable state, a two-way
- * sync, an auth failure, and the boot alarm and CardDAV broadcast that request syncs. The sync
+ * sync, a deletion made on the phone, repeated syncs that must neither duplicate nor drop cards,
+ * an auth failure, and the boot alarm and CardDAV broadcast that request syncs. The sync
  * helper binds ContactSyncService's ISyncAdapter as the sync manager would, starts the sync as the
  * system uid and waits for onFinished. Native graphics mode lets BitmapFactory decode the synced
  * photo.
@@ -79,7 +80,7 @@
 
 /**
  * The app's address-book sync as the phone runs it: the account set up at start, the sync adapter bound by the sync manager
- * against radicale, the photo service, and the alarms and broadcasts that request syncs.
+ * against radicale over first and later syncs, the photo service, and the alarms and broadcasts that request syncs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -231,6 +232,8 @@
 		assertEquals(Arrays.asList("dan@example.com"), data(rawContactOf("Dan Dorsey"), Email.CONTENT_ITEM_TYPE, Email.ADDRESS));
 		assertEquals(Arrays.asList("333"), data(rawContactOf("Hank Hill"), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
 		assertTrue(serverCards().get("Ivy Ito").contains("444"));
+		// three seeded cards and Ivy's upload; counted card by card so a duplicate upload shows
+		assertEquals(4, serverCardCount());
 
 		// the sync asked the photo service, which puts the photo into Carol's contact
 		Intent photoSync = shadowOf(app).getNextStartedService();
@@ -272,8 +275,60 @@
 		// Hank, deleted on the server, is gone from the server's cards, and by the name list below
 		// from the phone too.
 		assertFalse(cards.containsKey("Hank Hill"));
-		assertEquals(Arrays.asList("Carol Chen", "Dan Dorsey", "Ivy Ito"), sorted(SyncFixture.column(app, Data.CONTENT_URI, StructuredName.DISPLAY_NAME,
-				Data.MIMETYPE + "=?", StructuredName.CONTENT_ITEM_TYPE)));
+		assertEquals(Arrays.asList("Carol Chen", "Dan Dorsey", "Ivy Ito"), phoneNames());
+		// Hank gone and nothing uploaded a second time
+		assertEquals(3, serverCardCount());
+	}
+
+	/** A contact the user deletes on the phone is deleted on the server by the next sync, and the other cards stay. */
+	@Test
+	public void phoneDeletionReachesServer() throws Exception {
+		Account account = SyncFixture.addAccount(app);
+		CardDav dav = SyncFixture.dav(app, SyncFixture.PASSWORD);
+		dav.createResource("carol.vcf", SyncFixture.vcard("UID:carol", "FN:Carol Chen", "N:Chen;Carol;;;", "TEL;TYPE=CELL:111"));
+		dav.createResource("dan.vcf", SyncFixture.vcard("UID:dan", "FN:Dan Dorsey", "N:Dorsey;Dan;;;", "EMAIL;TYPE=INTERNET,HOME:dan@example.com"));
+		assertEquals(0, sync(account).stats.numAuthExceptions);
+		assertEquals(Arrays.asList("Carol Chen", "Dan Dorsey"), phoneNames());
+		assertEquals(2, serverCardCount());
+
+		// the user deletes Dan in the contacts app; the next sync has to carry the deletion to the server
+		deleteRawContact(rawContactOf("Dan Dorsey"));
+		sync(account);
+
+		Map<String, String> cards = serverCards();
+		assertFalse(cards.containsKey("Dan Dorsey"));
+		assertTrue(cards.get("Carol Chen").contains("111"));
+		assertEquals(1, serverCardCount());
+		assertEquals(Arrays.asList("Carol Chen"), phoneNames());
+	}
+
+	/** A sync with nothing changed leaves both sides alone, and later changes on either side arrive without duplicates. */
+	@Test
+	public void laterSyncsCarryOnlyWhatChanged() throws Exception {
+		Account account = SyncFixture.addAccount(app);
+		CardDav dav = SyncFixture.dav(app, SyncFixture.PASSWORD);
+		dav.createResource("carol.vcf", SyncFixture.vcard("UID:carol", "FN:Carol Chen", "N:Chen;Carol;;;", "TEL;TYPE=CELL:111"));
+		long ivy = insertRawContact(account);
+		insertData(ivy, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Ivy Ito", StructuredName.GIVEN_NAME, "Ivy", StructuredName.FAMILY_NAME, "Ito");
+		insertData(ivy, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "444", Phone.TYPE, Integer.toString(Phone.TYPE_MOBILE));
+		assertEquals(0, sync(account).stats.numAuthExceptions);
+
+		// nothing changed on either side: the second sync must neither upload Ivy again nor write
+		// Carol or Ivy twice on the phone
+		assertEquals(0, sync(account).stats.numAuthExceptions);
+		assertEquals(Arrays.asList("Carol Chen", "Ivy Ito"), phoneNames());
+		assertEquals(Arrays.asList("444"), data(rawContactOf("Ivy Ito"), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+		assertEquals(2, serverCardCount());
+
+		// a card is added on the server and the user adds an e-mail to Carol on the phone
+		dav.createResource("eve.vcf", SyncFixture.vcard("UID:eve", "FN:Eve Evans", "N:Evans;Eve;;;", "TEL;TYPE=WORK:666"));
+		insertData(rawContactOf("Carol Chen"), Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "carol@phone.example.com", Email.TYPE, Integer.toString(Email.TYPE_WORK));
+		sync(account);
+
+		assertEquals(Arrays.asList("Carol Chen", "Eve Evans", "Ivy Ito"), phoneNames());
+		assertEquals(Arrays.asList("666"), data(rawContactOf("Eve Evans"), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+		assertTrue(serverCards().get("Carol Chen").contains("carol@phone.example.com"));
+		assertEquals(3, serverCardCount());
 	}
 
 	/** A password the server refuses is reported to the sync manager as an auth error. */
@@ -397,6 +452,21 @@
 		return cards;
 	}
 
+	/**
+	 * The number of vCards on the server. Unlike serverCards it counts every card, so two cards
+	 * with the same FN, such as a contact uploaded twice, count as two.
+	 */
+	private int serverCardCount() throws Exception {
+		CardDav dav = SyncFixture.dav(app, SyncFixture.PASSWORD);
+		dav.getAddressbookInfo();
+		dav.loadResourceUpdates(null);
+		int count = 0;
+		for (Iterator<String> it = dav.getNewResourcesIterator(); it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
+	}
+
 	private long rawContactOf(String name) {
 		// Finds the raw contact through its StructuredName row. get(0) throws if no name matches,
 		// and the first match is taken if several do.
@@ -414,6 +484,11 @@
 		// Sorts the given list in place and returns it, so the list must be mutable.
 		java.util.Collections.sort(list);
 		return list;
+	}
+
+	/** The display name of every contact on the phone, from its StructuredName row, sorted. */
+	private List<String> phoneNames() {
+		return sorted(SyncFixture.column(app, Data.CONTENT_URI, StructuredName.DISPLAY_NAME, Data.MIMETYPE + "=?", StructuredName.CONTENT_ITEM_TYPE));
 	}
 
 	/** The user's edits on the phone, as the contacts app writes them. */
@@ -450,4 +525,13 @@
 		assertEquals(1, app.getContentResolver().update(Data.CONTENT_URI, values,
 				Data.RAW_CONTACT_ID + "=? and " + Data.MIMETYPE + "=? and " + column + "=?", new String[] { Long.toString(rawContact), mimeType, oldValue }));
 	}
+
+	/**
+	 * Deletes the raw contact as the contacts app does, without the sync adapter's caller flag, so
+	 * the deletion is left for the sync to carry. The assertion fails unless exactly one raw
+	 * contact was deleted.
+	 */
+	private void deleteRawContact(long rawContact) {
+		assertEquals(1, app.getContentResolver().delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContact), null, null));
+	}
 }
